Paging in the records list can end up in states the user cannot get out of. If the first page fails, nothing on screen says so or offers another try. If the view is set up again after some pages were shown, counting carries on from the old page, so records are skipped, and an answer left over from an earlier request can be taken for the new first page. A later answer without a list leaves load-more waiting. We want a failed first page to say so and reload on tap, each fresh start to begin at page 1, and an answer without a list to end paging.

The observer on recordLive is the only place where paging state moves, and it moves in one direction. The page field starts at 1 and goes up by one whenever an answer with a list arrives, and nothing ever sets it back. initView, on the other hand, always asks for page "1" as a literal. The two agree only on the first pass through a fragment instance. If the view is built again on the same instance, which a pager probably does with tabs that go off screen, the request says 1 while the counter says something else.

Concretely, suppose two full pages of 20 rows have been shown, so page is 3. initView runs again and asks for "1". When those 20 rows arrive, the present code tests page==1, finds 3, and takes the addData branch, then moves page to 4. The next load-more asks for "4", so pages 2 and 3 never appear. With the counter put back to 1 at the moment the first page is requested, the same answer goes through setList, page becomes 2, and load-more asks for "2" as it should.

Resetting the counter is not enough by itself, because recordLive keeps its last value. A view model that outlives the fragment instance hands that value to the new observer as soon as it becomes active. With page at 1, an old page 3 would then be installed as the first page, and the real first page would be appended after it as if it were page 2. So I remember whatever recordLive holds just before asking for the first page, and the observer passes over exactly that object. Comparing by identity rather than equality matters: a reload may well return the same content, and that must still be shown. This relies on each answer being a new object, which is probably so but should be checked in the view model.

The failure branch has a different gap. A null value always goes to loadMoreFail, whichever page was asked for. That suits page 2 onwards, where there are rows with a footer beneath them to tap. For page 1 there are no rows, and as far as I know the adapter library draws its load-more footer only below existing data, so the user is probably left looking at the ordinary placeholder. A failed request then looks the same as an account without records, and there is nothing to tap.

The adapter's empty view is the natural place for this, since it occupies the list exactly when there are no rows. On a null value with page at 1, I show a centred TextView reading 加载失败，点击重试, and tapping it asks for the first page again. I build it in code because the text belongs to this one state, and item_null should keep its present meaning of no records. Making item_null itself tappable would be shorter, but it would not tell the user that anything had failed. For page 2 and above, loadMoreFail stays as it is, and the existing listener asks for the same page again because the counter has not moved.

The tap has to guard against itself. Two quick taps would send two requests for page 1; the first answer would move page to 2 and the second would be appended as duplicates. The click handler therefore puts item_null back before it asks again, which removes the view being tapped. The first-page branch also restores item_null before setting the rows, so an empty result never sits behind the failure message if a failure was shown earlier.

The third stuck state is an answer whose list is null. Today the inner check skips everything in that case: loadMoreEnd is not reached and page is not increased. If load-more asked for page 2, its loading state is probably left hanging. I treat a missing list as an empty one. Its size is 0, which is below 20, so loadMoreEnd runs as it already does for any short page, and page goes to 3, which no longer matters once paging has ended. Treating it as a failure would also release the footer, but it would invite retries for what is more likely just the absence of records.

One weakness remains. If the value held from before is null, it cannot be told apart from a fresh failure, so a recreated fragment may briefly show the retry text until the real answer replaces it. A tap in that short window could still produce a duplicate request. An answer still in flight when the view is set up again is likewise not recognisable by its page. Settling either would need the view model to tag answers with the page they belong to, which goes beyond this fragment.

Callers are not affected. GWalletDetailsActivity builds the fragment with GDetailsFragment(tabKey[position]), and neither the constructor nor type changes. GWalletDetailsActivityTest already fails a next page and retries it, and it checks the types after recreation; both should hold, since failures beyond page 1 still take the footer route.

Tests should pin down the new outcomes. A failed first page shows the retry text, and one tap sends exactly one more request for "1", whose rows then appear. After two full pages and a recreation, the list holds only the rows of page 1, and the following load-more asks for "2". An answer for page 2 without a list ends load-more and leaves the existing rows alone. An empty first page after a failed one shows item_null rather than the failure text.

@@ -1,11 +1,15 @@
 /*
  * Shows paged records through GRecordAdapter. initView binds the adapter, requests page 1 and
  * enables load-more. The recordLive observer then replaces or appends rows, ends or completes
- * load-more and increments page. A null value instead marks the load as failed.
+ * load-more and increments page. A null value instead marks the load as failed: the first page
+ * then offers a tap to retry in place of the rows, later pages use the load-more footer.
  */
 package com.example.gdemo.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gdemo.R
@@ -24,9 +28,20 @@
     private var adapter: GRecordAdapter = GRecordAdapter()
     /**
      * Page counter shared by the load-more listener and the observer. Load-more asks for this
-     * value, which is already 2 once the first page has been shown.
+     * value, which is already 2 once the first page has been shown. Requesting the first page
+     * again sets it back to 1.
      */
     private var page=1
+    /**
+     * Value recordLive already held when the first page was requested. It answers an earlier
+     * request, so the observer skips it.
+     */
+    private var staleRecord: Any? = null
+    private fun loadFirstPage() {
+        page=1
+        staleRecord=mViewModel.recordLive.value
+        mViewModel.getGnsRecord(page.toString(),type)
+    }
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getGnsRecord(page.toString(),type)
@@ -39,19 +54,23 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.recordLive.observe(this) {
-            if (it != null) {
-                val list=it.list
-                if(list!=null){
+            when {
+                it == null -> showLoadFailed()
+                // Compared by identity, as a reload may bring back equal content.
+                it !== staleRecord -> {
+                    val list=it.list.orEmpty()
                     // While page is still 1, the list replaces the rows, clearing any earlier
                     // data.
                     if (page==1){
+                        // An earlier failure may have left its retry view in place.
+                        adapter.setEmptyView(R.layout.item_null)
                         adapter.data.clear()
                         adapter.setList(list)
                     }else{
                         adapter.addData(list)
                     }
                     // 20 matches the page size the view model requests, so a page of 19 or fewer
-                    // rows ends paging.
+                    // rows ends paging. An answer without a list counts as a page of 0 rows.
                     if (list.size<20){
                         adapter.loadMoreModule.loadMoreEnd()
                     }else{
@@ -59,7 +78,7 @@
                     }
                     page++
                 }
-            } else adapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,9 +89,31 @@
         adapter.setOnItemClickListener { _, _, _ ->
 
         }
-        mViewModel.getGnsRecord("1",type)
+        loadFirstPage()
         initLoadMore()
 
+    }
+
+    /**
+     * Later pages fail in the load-more footer. The first page has no rows to put a footer under,
+     * so the empty view carries the message and the retry instead.
+     */
+    private fun showLoadFailed() {
+        if (page!=1){
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val failedView=TextView(requireContext())
+        failedView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity=Gravity.CENTER
+        failedView.text="加载失败，点击重试"
+        failedView.setOnClickListener {
+            // Takes this view away first, so a second tap cannot request the page twice.
+            adapter.setEmptyView(R.layout.item_null)
+            loadFirstPage()
+        }
+        adapter.setEmptyView(failedView)
     }
 
     override fun getVariableId(): Int {
